The person profile buttons do not always match what the two flags allow. Next to the meeting button, a person who can be both messaged and called only gets the message icon, so connecting is out of reach. In the Connect state, a person who can only be messaged still gets a video-call button.

A screen should be able to ask for exactly the allowed actions: message and connect icons together beside the meeting button, and a full-width message button alone when calling is not allowed. Screens that do not ask must keep today's buttons.

The section receives `showMessage` and `showVideoCall`, and the names suggest that each flag controls its own action. The present code does not treat them that way. In both button states the message flag takes priority, and the video-call flag is only consulted when messaging is off. As a result, two of the flag combinations produce buttons that do not match what the caller says is allowed.

The first mismatch is in `MeetingButtonWithMessageOrConnectButtonView`. The icon that sends `PersonProfileAction.SendMessage` and the icon that sends `PersonProfileAction.ConnectClick` sit in the two branches of one if/else chain, so they can never appear together. The KDoc says this openly: `showMessage` wins over `showVideoCall`. When both flags are true, the second one has no effect.

The second mismatch goes the other way. In the `MeetingButtonState.Connect` branch, `MessageAndVideoCallButtonView` is called as soon as `showMessage` is true, and nothing about `showVideoCall` is passed to it. The view then draws its `Spacer` and the video-call icon button unconditionally. A caller that passes false for `showVideoCall` therefore still gets a button that sends `PersonProfileAction.VideoCall`.

I do not want to correct the two rules for everyone. The comments describe the precedence as intended, and existing screens probably rely on the single icon to leave the meeting label enough room. Changing the default would alter profiles whose authors asked for nothing. So the present selection stays the default, and a screen opts in to the stricter reading of the flags.

For the option itself I choose an enum, `ProfileActionDisplay`, with the values `Prioritized` and `AllAllowed`. A third Boolean would be shorter, but `ProfileActionButtonSection` already takes two of them side by side, and another one would be hard to read at a call site. A name like "show all" would also be misleading, because in the Connect state the new mode can remove a button. `AllAllowed` covers both directions: it shows every allowed action and no other.

The new parameter, `display`, goes after `modifier` and defaults to `ProfileActionDisplay.Prioritized`. Being last and having a default, it leaves both positional and named calls valid in source. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. No existing parameter changes its name, type or position.

The rules themselves go into two small private extension functions instead of being spread through the composables as combined conditions. `showsConnectIcon` answers for the row with the meeting button, and `showsVideoCallIcon` answers for the row with the message button. Each is a `when` over the enum without an else branch, so a later third value would fail to compile until both rows have an answer for it.

Take the Meeting state with `showMessage` true and `showVideoCall` true. Under the present lines the first branch is taken, the message icon is drawn, and the connect icon is skipped. With `Prioritized`, `showsConnectIcon` computes true and not true, which is false, so the result is the same. With `AllAllowed` it returns `showVideoCall`, which is true, and the connect icon follows the message icon.

Now take the Connect state with `showMessage` true and `showVideoCall` false. Today this gives the message button, a gap and the video-call icon. With `Prioritized`, `showsVideoCallIcon` returns true whatever the flag says, so the icon stays. With `AllAllowed` it returns false, and neither the gap nor the icon is composed.

The `Spacer` has to be inside the same condition as the icon button. If only the icon were conditional, the message button would stop `Spacing.s` short of the right edge and look misaligned against the other full-width buttons. With both left out, the `weight(1f)` on the message button gives it the whole row, so no separate layout for a lone message button is needed.

The other flag combinations give the same buttons in both modes. With only `showVideoCall` true, the meeting row shows the connect icon either way, because `showMessage` is false and the `Prioritized` rule then reduces to `showVideoCall`. In the Connect state that combination still leads to the lone connect button. With both flags false there is nothing to choose between, and the Connect state stays empty.

One cost of the new mode is width. Two icon buttons beside the meeting button leave less room for its label, and the weight means the label absorbs the entire loss. On a narrow screen or with a large font this may become tight, and how `FilledButtonMedium` handles a long text still has to be checked. This is a further reason for making the mode a choice of the screen and not the default.

Several comments state the old rule as the only one, and they would become false. The overview at the top says that at most one icon button sits beside the meeting button, and the KDoc of the meeting row says that `showMessage` wins. The KDoc of the message row assumes the video-call icon is always present, and the comment in the Connect branch mentions only precedence and the empty case. All of them need to describe both modes, and the section's own KDoc should explain `display`.

Tests should cover all four flag combinations for each state and each mode, and compare the set of actions the visible buttons send. The `Prioritized` cases pin down today's behaviour, including the video-call button that appears with `showVideoCall` false. Under `AllAllowed`, the two cases that matter most are the Meeting state with both flags true, which must offer `SendMessage` and `ConnectClick`, and the Connect state with only messaging allowed, which must not offer `VideoCall`. One case should omit `display` altogether to protect the default.

@@ -1,10 +1,11 @@
 /*
  * Lays out the action buttons of a person profile in Compose. ProfileActionButtonSection picks a
- * layout from MeetingButtonState and two flags, and every button reports a PersonProfileAction
- * through the single callbacks lambda. A Meeting state shows a wide meeting button with at most
- * one icon button beside it. The Connect state shows message and video-call buttons, a lone
- * connect button, or nothing when both flags are false. All rows share the same button-height
- * dimension.
+ * layout from MeetingButtonState, two flags and a ProfileActionDisplay, and every button reports a
+ * PersonProfileAction through the single callbacks lambda. A Meeting state shows a wide meeting
+ * button with at most one icon button beside it, or up to two with ProfileActionDisplay.AllAllowed.
+ * The Connect state shows message and video-call buttons, a lone connect button, or nothing when
+ * both flags are false. With ProfileActionDisplay.AllAllowed it can also show the message button
+ * alone. All rows share the same button-height dimension.
  */
 package app.people.recycler
 
@@ -31,6 +32,26 @@
 import theme.Spacing
 
 /**
+ * Decides how ProfileActionButtonSection turns showMessage and showVideoCall into buttons. The two
+ * values differ only when showMessage is true.
+ */
+enum class ProfileActionDisplay {
+    /**
+     * Messaging comes first. Beside the meeting button, the message icon button hides the connect
+     * icon button. In Connect state, the message button always comes with the video-call icon
+     * button, even when showVideoCall is false.
+     */
+    Prioritized,
+
+    /**
+     * Each flag counts on its own. Beside the meeting button, the message and connect icon buttons
+     * can appear together. In Connect state, the message button has the video-call icon button
+     * next to it only when showVideoCall is true.
+     */
+    AllAllowed,
+}
+
+/**
  * A full-width filled button that triggers the connect action supplied by the caller.
  */
 @Composable
@@ -48,15 +69,18 @@
 }
 
 /**
- * The meeting button takes all remaining width through weight, and the icon button keeps its own
- * size. showMessage wins over showVideoCall, and when both are false only the meeting button
- * appears.
+ * The meeting button takes all remaining width through weight, and the icon buttons keep their own
+ * size, with Spacing.s between neighbouring buttons. With ProfileActionDisplay.Prioritized,
+ * showMessage wins over showVideoCall. With ProfileActionDisplay.AllAllowed, both icon buttons
+ * appear when both flags are true, the message one first. When both flags are false only the
+ * meeting button appears.
  */
 @Composable
 private fun MeetingButtonWithMessageOrConnectButtonView(
     meetingButtonState: MeetingButtonState.Meeting,
     showMessage: Boolean,
     showVideoCall: Boolean,
+    display: ProfileActionDisplay,
     callbacks: (PersonProfileAction) -> Unit,
 ) {
     Row(
@@ -80,7 +104,8 @@
                 onClick = { callbacks(PersonProfileAction.SendMessage) },
                 iconRes = PeopleStrings.messageIcon,
             )
-        } else if (showVideoCall) {
+        }
+        if (display.showsConnectIcon(showMessage = showMessage, showVideoCall = showVideoCall)) {
             OutlinedIconOnlyButtonLarge(
                 onClick = { callbacks(PersonProfileAction.ConnectClick) },
                 iconRes = PeopleStrings.connectIcon,
@@ -98,11 +123,34 @@
         MeetingButtonState.Meeting.BookMeeting -> PersonProfileAction.BookMeeting
     }
 
+// Tells whether the connect icon button appears beside the meeting button.
+private fun ProfileActionDisplay.showsConnectIcon(
+    showMessage: Boolean,
+    showVideoCall: Boolean,
+): Boolean =
+    when (this) {
+        ProfileActionDisplay.Prioritized -> showVideoCall && !showMessage
+        ProfileActionDisplay.AllAllowed -> showVideoCall
+    }
+
+// Tells whether the video-call icon button appears beside the message button in Connect state.
+private fun ProfileActionDisplay.showsVideoCallIcon(
+    showVideoCall: Boolean,
+): Boolean =
+    when (this) {
+        // The message button brings the video-call button along, whatever the flag says.
+        ProfileActionDisplay.Prioritized -> true
+        ProfileActionDisplay.AllAllowed -> showVideoCall
+    }
+
 /**
  * The message button fills the width left after the Spacing.s gap and the video-call icon button.
+ * When showVideoCall is false, both the gap and the icon button are left out and the message
+ * button fills the whole row.
  */
 @Composable
 private fun MessageAndVideoCallButtonView(
+    showVideoCall: Boolean,
     onMessageClick: () -> Unit,
     onVideoCallClick: () -> Unit,
 ) {
@@ -120,17 +168,23 @@
                 .weight(1f)
                 .fillMaxHeight(),
         )
-        Spacer(modifier = Modifier.width(Spacing.s))
-        OutlinedIconOnlyButtonLarge(
-            onClick = onVideoCallClick,
-            iconRes = PeopleStrings.videoCallIcon,
-        )
+        if (showVideoCall) {
+            Spacer(modifier = Modifier.width(Spacing.s))
+            OutlinedIconOnlyButtonLarge(
+                onClick = onVideoCallClick,
+                iconRes = PeopleStrings.videoCallIcon,
+            )
+        }
     }
 }
 
 /**
  * The caller's modifier is applied before fillMaxWidth, so its own size constraints come first in
  * the chain.
+ *
+ * display selects how showMessage and showVideoCall are read. The default,
+ * ProfileActionDisplay.Prioritized, puts messaging first. ProfileActionDisplay.AllAllowed shows a
+ * button for every allowed action and none for an action that is not allowed.
  */
 @Composable
 fun ProfileActionButtonSection(
@@ -139,6 +193,7 @@
     showVideoCall: Boolean,
     callbacks: (PersonProfileAction) -> Unit,
     modifier: Modifier = Modifier,
+    display: ProfileActionDisplay = ProfileActionDisplay.Prioritized,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -151,14 +206,17 @@
                     meetingButtonState = meetingButtonState,
                     showMessage = showMessage,
                     showVideoCall = showVideoCall,
+                    display = display,
                     callbacks = callbacks,
                 )
             }
             MeetingButtonState.Connect -> {
-                // In Connect state showMessage takes precedence. With both flags false the Column
+                // In Connect state showMessage decides the layout, and display decides whether the
+                // video-call button comes with the message button. With both flags false the Column
                 // has no children and shows nothing.
                 if (showMessage) {
                     MessageAndVideoCallButtonView(
+                        showVideoCall = display.showsVideoCallIcon(showVideoCall = showVideoCall),
                         onMessageClick = { callbacks(PersonProfileAction.SendMessage) },
                         onVideoCallClick = { callbacks(PersonProfileAction.VideoCall) },
                     )
